The manager hands out a single shared Unity player, but a caller that needs it while someone else has it cannot wait its turn. Taking it anyway is only logged, and both callers end up with the same player. Please let a caller ask for the player and receive it once it is free: at once if nobody holds it, otherwise when it is handed back, in the order of asking. A waiting caller must be able to withdraw. Requests still waiting when the player is destroyed are dropped without an answer. Existing calls keep working as they do.

The class keeps one UnityPlayer for the process, and `playerState` records whether a caller has it. That state does not control who gets the player. As the header comment says, taking twice in a row is only logged and never refused, and the end of `take` sets `STATE_USE` and returns `unityPlayer!!` whatever happened before. A second caller therefore receives the very object that the first one is still using.

Suppose screen A has the player and screen B wants it. Today B calls `take`, `playerState` goes from "use" to "use", and B holds the same reference as A. If both try to attach the player to their own layout, one of them probably fails or loses its picture. The moment B really needs is the one when A calls `offerPlayer`, but that function only resets the two states and stores the player, so B hears nothing about it.

I want a request that can wait. `takeWhenIdle` receives a context and a callback. If the player is free, it takes it, runs the callback immediately and returns true. If the player is held, it queues the request and returns false. In the example, B now gets false and no player. When A calls `offerPlayer`, the states become "idle" and "idle_use", then B's entry leaves the queue, `take` sets `playerState` to "use" again, and B's callback receives the player.

I considered making `take` refuse or block while the player is in use. Refusing would break its non-null return type and the present rule that misuse is only logged. Blocking would probably freeze the main thread, which is also the thread most likely to call `offerPlayer`, so the wait might never end. A general listener for state changes would work too, but every waiting caller would then race to call `take` on the same event. A queue inside the manager settles the order in one place.

The handover has to come last in `offerPlayer`, after `unityPlayer = player`. If it ran before that assignment, `take` would work with the old reference, and the assignment would then overwrite whatever `take` had produced. With the handover at the end, an offered null also works: the field is null, and `take` builds a new player from the context of the waiting request. This is why each `PendingTake` keeps a context beside its callback.

Reentrancy needs care as well. A callback may decide that it no longer wants the player and call `offerPlayer` straight away. I remove the entry from the queue before running its callback, so the nested `offerPlayer` sees only the remaining requests and serves the next one. With B and C waiting, A's hand-back gives the player to B, and if B returns it inside its callback, C gets it before A's call has finished. If the queue is empty, `offerPlayer` does what it does now.

The test for a free player cannot rest on `playerState` alone. `destroy` clears the reference but does not touch that state, so a player destroyed while in use leaves "use" behind. A request made afterwards would then wait for a hand-back that may never come. I treat a null `unityPlayer` as free, because nobody can hold a player that does not exist. That path still goes through `take`, so the existing misuse message is logged there just as it is for a direct `take`. I leave that alone, since resetting the state in `destroy` would be a separate change in behaviour.

`destroy` also has to deal with requests that are still waiting. Each one holds a context, which is probably an activity, and a static singleton would keep it alive for as long as the entry stays queued. `HomeActivity` calls `destroy` on the shared instance, so this situation can really arise. I clear the queue as the first statement, ahead of the `try`, so that an exception from the player's own `destroy` cannot leave entries behind. The callbacks are not invoked, and the comment on `takeWhenIdle` says so.

A waiting caller may go away before its turn, for example when a fragment's view is torn down. `cancelTake` removes the request for a given callback and returns whether it was still waiting. False tells the caller that nothing was queued, so if it has already received the player it must return it through `offerPlayer`. I compare callbacks with `==`, because two bound references to the same method are equal without being the same object, while plain lambdas normally compare by identity. The caller of a lambda therefore has to keep it in order to cancel.

Screens often repeat a request from a lifecycle callback, so asking again with a callback that is already queued adds no second entry and keeps the first place in line. The queue is a plain mutable list used with `removeAt(0)`, which is enough for the few requests I expect. I add no locking: the state fields are ordinary variables, and I document that `takeWhenIdle` belongs on the thread that calls `take` and `offerPlayer`.

One consequence matters to holders. The waiting callback runs inside `offerPlayer`, so the holder must have detached the player from its layout before handing it back. Whether `UnityPlayerFragment` already works in that order still has to be checked before any screen starts to wait. As long as nobody calls `takeWhenIdle`, the queue stays empty and current callers notice no difference.

Tests should pin down that a request on a free player runs its callback before returning true, and that one on a held player returns false and stays silent until the hand-back. Two waiting requests must be served in order, one per `offerPlayer`. Further cases are a cancelled request that is skipped, a repeated request that is answered once, a null hand-back that still yields a player, and a queue that is empty after `destroy`. The last one should also show that a fresh request after destroying a held player is answered at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared UnityPlayer for the process and tracks two string states: whether a caller has
  * taken the player and whether it is being shown. take creates the player on first use, marks it
- * in use and returns it. show marks it displayed, offerPlayer hands a player back and resets both
- * states, and destroy releases the player. Misuse, such as taking twice in a row or showing twice,
+ * in use and returns it. takeWhenIdle does the same for a caller that would rather wait until the
+ * player is handed back. show marks it displayed, offerPlayer hands a player back, resets both
+ * states and passes the player on to the next waiting caller, and destroy releases the player and
+ * drops the waiting callers. Misuse, such as taking twice in a row or showing twice,
  * is only logged and never refused.
  */
 package com.velveria.oc.m01.vehicle.callalia.helper
@@ -14,6 +16,12 @@
 import logging3.AppLogger
 
 class UnityPlayerManager private constructor() {
+
+    /**
+     * A request waiting for the player. The context is used to build a new player if none exists
+     * when the request is served.
+     */
+    private class PendingTake(val context: Context, val onTaken: (UnityPlayer) -> Unit)
 
     companion object {
         private const val STATE_IDLE = "idle"
@@ -38,7 +46,19 @@
             }
     }
 
+    /**
+     * Withdraws a request made with takeWhenIdle.
+     *
+     * Returns true if the request was still waiting. After false the callback may already have
+     * received the player, which then has to go back through offerPlayer.
+     */
+    fun cancelTake(onTaken: (UnityPlayer) -> Unit): Boolean {
+        return pendingTakes.removeAll { it.onTaken == onTaken }
+    }
+
     fun destroy() {
+        // Waiting requests hold a context, so they are dropped even if destroying the player fails.
+        pendingTakes.clear()
         try {
             unityPlayer?.let {
                 it.destroy()
@@ -82,6 +102,13 @@
         playerState = STATE_IDLE
         displayState = "idle_use"
         unityPlayer = player
+
+        // The player is free again, so the request that has waited longest gets it now. The entry
+        // leaves the queue first, because its callback may call offerPlayer itself.
+        if (pendingTakes.isNotEmpty()) {
+            val next = pendingTakes.removeAt(0)
+            next.onTaken(take(next.context))
+        }
     }
 
     fun pause() {
@@ -106,6 +133,32 @@
         return unityPlayer!!
     }
 
+    /**
+     * Takes the player as soon as nobody else is using it and passes it to onTaken.
+     *
+     * If the player is free, onTaken runs before this function returns true. Otherwise the request
+     * is queued, the function returns false, and onTaken runs inside the offerPlayer call that
+     * frees the player. The holder must therefore detach the player from its layout before offering
+     * it. Requests are served in the order they were made, one per offerPlayer.
+     *
+     * A queued request keeps its context until it is served, withdrawn with cancelTake or dropped
+     * by destroy. A dropped request is never answered. Call this on the same thread as take and
+     * offerPlayer.
+     */
+    fun takeWhenIdle(context: Context, onTaken: (UnityPlayer) -> Unit): Boolean {
+        // destroy leaves playerState as it was, but without a player nobody can be holding one.
+        if (unityPlayer == null || playerState != STATE_USE) {
+            onTaken(take(context))
+            return true
+        }
+
+        // Asking again with the same callback keeps the first place in line.
+        if (pendingTakes.none { it.onTaken == onTaken }) {
+            pendingTakes.add(PendingTake(context, onTaken))
+        }
+        return false
+    }
+
     // 播放器使用状态
     private var playerState = STATE_IDLE
 
@@ -114,4 +167,7 @@
 
     private var unityPlayer: UnityPlayer? = null
 
+    // 等待播放器的请求，按先后顺序排列
+    private val pendingTakes = mutableListOf<PendingTake>()
+
 }
